When the home page cannot be loaded, for example with no network at start-up or when the server is unreachable, the start screen shows the WebView engine's own bare error page with a technical error code. There is no way to try again from there: the user has to restart the app or go through another screen whose callback reloads the page. The start screen should instead show a short, readable notice with a Retry button that loads the page again. Returning from the scanner or the remote desktop should still bring the real page back, not the notice.

The screen sets a plain WebViewClient so that links stay inside the WebView. When loading fails, nothing handles it, so the engine shows its built-in error page. Take the home URL with the device offline. The user gets the engine's "page not available" text with a net error name, and nothing on it calls back into the app. The only way to load the page again today is updateLoad or resetBtn, which ScanActivity and RemoteCanvasActivity call. Someone who has just opened the app never reaches those screens, because the buttons that open them are on the page that failed.

I override the old four-argument onReceivedError(WebView, int, String, String) instead of the request/error variant. The old callback exists on every API level the app probably targets. By its contract it fires only for the main resource, so a missing image or script inside an otherwise working page does not replace the whole page with a notice. The newer callback fires for every resource and would need a main-frame check plus two more imports. In the override I remember failingUrl in a new field and load a small static HTML page with loadDataWithBaseURL. The page has a viewport meta tag, one paragraph asking the user to check the network connection, and a Retry button.

The button has to reach native code, and the bridge is already exposed as "android" to every page the WebView shows, including data loaded without a base URL. So the button calls android.retry(), a new bridge method. Like scan(), it arrives on the WebView's bridge thread, so it posts to runOnUiThread before touching the WebView. I keep the notice as a constant string in the activity. A layout or an asset file would spread a dozen lines of markup over new files for a page with no logic.

Showing the notice has a side effect on the existing reload paths. Once the notice has been loaded as data, webView.reload() reloads the notice and not the page that failed. Today, resetBtn after a failed load at least retries the home URL, and I must not break that. So updateLoad and resetBtn, like retry, go through one private helper. It calls reload() when no failure is pending. When a failure is pending, it clears the remembered URL and calls loadUrl on it. Clearing before loading matters. If the second attempt fails too, onReceivedError sets the field again and the notice comes back. If it succeeds, the field stays null and later reloads behave as before.

Example one: the app starts offline. Today the user sees the engine's error text and is stuck. With the change, the notice with Retry appears and failedUrl holds constants.Home_Page_Url. After the network returns, a tap on Retry loads the home page and clears the field. Example two: the home page loads normally, the user scans a code, and ScanActivity calls updateLoad. failedUrl is null, so this is the same webView.reload() as today.

Threading stays simple. onReceivedError and the helper both run on the main thread: the first comes from the WebViewClient, the second is posted by retry(). The other screens probably call updateLoad and resetBtn from the main thread too, as they already call reload() directly today. So the new field needs no synchronisation. The names of the bridge's existing methods, the "android" interface name, the REQUEST_SCAN flow and onScanResult all stay as they are. Pages that never fail see no difference. The comment about links staying in the WebView still holds, and I extend it to mention the notice.

Edge cases: if failingUrl were ever null, the helper would fall back to reload() and show the notice again, which is harmless. The back key behaves as before, since the notice is only a replacement load of the same slot. I leave deeper history handling out of this change. Malformed JSON in connect still throws from Gson exactly as documented, because that path is untouched.

A Robolectric test built like the existing start-up one should call the client's onReceivedError with a URL and check that the WebView then shows data rather than that URL. After resetBtn, and separately after the bridge's retry, the last loaded URL should be the failed one again. A test with no failure should pin that updateLoad still just reloads.

@@ -40,7 +40,19 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /** Shown in place of a page that cannot be loaded; the button asks the bridge to try again. */
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding-top:30%\">"
+            + "<p>The page could not be loaded. Check the network connection and try again.</p>"
+            + "<button onclick=\"android.retry()\">Retry</button>"
+            + "</body></html>";
+
     private WebView webView;
+    /**
+     * Address of the page that last failed to load while the error page stands in for it, or null
+     * while a real page is shown.
+     */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,8 +61,16 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, links open inside this WebView rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links open inside this WebView rather than in a browser. A page
+        // that cannot be loaded is replaced by a short notice with a retry button.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            }
+        });
         webView.addJavascriptInterface(new JsBridge(), "android");
         setContentView(webView);
         webView.loadUrl(constants.Home_Page_Url);
@@ -79,12 +99,23 @@
 
     @Override
     public void updateLoad() {
-        webView.reload();
+        reloadPage();
     }
 
     @Override
     public void resetBtn() {
-        webView.reload();
+        reloadPage();
+    }
+
+    /** Reloads the page, or, while the error page is shown, loads the page that failed once more. */
+    private void reloadPage() {
+        if (failedUrl == null) {
+            webView.reload();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -141,6 +172,17 @@
             });
         }
 
+        /** Called by the error page's button: loads the page that failed once more. */
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void scan() {
             runOnUiThread(new Runnable() {
